On the wake-up page opened for a plain alarm clock, someone who gets up well before the alarm is told only "没赖床", the same as someone who gets up on time. Show how early they were instead, labelled "早起", when they are more than a minute and at most four hours ahead of the alarm. This should also work across midnight: a 00:10 alarm opened at 23:50 currently reads as nearly a day of lying in. Getting up early deserves its own figure. On-time and late wake-ups, and anything further ahead than four hours, should read as they do now.

The third time item on the alarm page is decided by a single test, `delta <= 60000`, where `delta` is now minus the clock time. It is meant to give a minute of grace after the alarm, but it has no lower bound, so every negative value passes as well. Getting up thirty seconds late and getting up half an hour early both end in "没赖床". The number that would tell them apart is already computed; the page just never shows it in that branch.

Take a 07:00 clock opened at 06:35. `delta` is -1500000, the day correction does not apply because the clock is only 25 minutes ahead, `firstClockCount` is true and the item reads "没赖床". With the new condition the same value is below -60000 and within four hours, so the item is labelled "早起" and 1500000 ms goes to `Utils.getDurationTextArr`, the same call the late case uses for its text. A 07:00 clock opened at 07:03:30 still gives 210000 and still lands in the "赖床" branch with that full amount.

Midnight needs its own care. The present correction only works one way: a clock time more than twelve hours ahead is taken as yesterday's. A 00:10 clock opened at 23:50 is the mirror case. Today's 00:10 is 23 hours 40 minutes in the past, so `delta` is 85200000 and the page claims that long a lie-in, although the alarm is twenty minutes away. Adding the early label without touching this would leave early risers with after-midnight alarms looking at the worst possible figure. Subtracting a day gives -1200000, which then reads as twenty minutes early.

The obvious way to do that is to mirror the existing rule and move anything more than twelve hours late to tomorrow's clock. I don't want that. A 07:00 clock opened at 19:30 is 12.5 hours late today, and a mirrored rule would turn it into 11.5 hours early, which is no better and changes a late result nobody asked to change. So I only move to tomorrow's clock when that time is at most four hours away. Here it is 11.5 hours away, so the late figure stays.

The same four hours bounds the label itself. Without a bound, a 20:00 clock opened at 09:00 would congratulate someone for being eleven hours early, which is hardly about that alarm any more. Beyond the window the old answer, "没赖床", still applies because `firstClockCount` keeps its meaning and is simply tested second. Four hours is a judgement call; it lives in one named constant used by both the day shift and the label, so the two can't drift apart.

Near the alarm I make the grace minute symmetrical. Opening the page up to and including 60000 ms before the clock time still says "没赖床", and only more than that counts as early. This avoids an early figure of a few seconds, which would probably come out as an odd or zero value from the duration helper. Since the minute is now used on both sides, it gets a name as well.

Both the late and the early item turn a duration into a value and a unit in the same way, so I put that in one small private method taking the label and the milliseconds. The early caller negates `delta`, so the helper always receives a positive amount. The comment on `delta` speaks only of today's and yesterday's clock time, and the class description only of time passed since the clock, so they have to be updated too. `PageInfoModuleServiceImpl` calls `goSoberPageByPureClock` with a context, a clock id and a callback, and that signature doesn't move. Whether the page does anything special with the text "赖床" still has to be checked; I expect it probably just shows the label.

A test should pin the boundaries with a controlled time: exactly one minute early gives "没赖床", one millisecond more gives "早起", exactly four hours early is still "早起", and one millisecond beyond that is "没赖床". It should add the 00:10 clock at 23:50 as twenty minutes early, the existing 23:50 clock at 00:10 as twenty minutes late, and the 07:00 clock at 19:30 as still late. The code reads the system clock directly, so such a test has to choose clock hours relative to now or fake the time.

@@ -3,8 +3,9 @@
  * opens the "/sober/page" route through ARouter with it. goSoberPageByLittleSleep takes
  * caller-given stamps, and goSoberPageByLittleSleepOrSleepDetect reads them from a stored sleep
  * record found by id. goSoberPageByPureClock asks the clock module service for an alarm and shows
- * the time passed since its clock time. The first two share the private builder, all three end in
- * goSoberPage, and only the record path can carry a challenge extra.
+ * how long after its clock time the user got up, or how long before it when they were early. The
+ * first two share the private builder, all three end in goSoberPage, and only the record path can
+ * carry a challenge extra.
  */
 package com.ixlanex.brainmusic.sober;
 
@@ -30,6 +31,15 @@
 import java.util.Date;
 
 public class SoberPageUtil {
+    /**
+     * Getting up no further than this from the clock time, before or after, counts as on time.
+     */
+    private static final long ON_TIME_MILLIS = 60 * 1000L;
+    /**
+     * Getting up at most this long before the clock time is shown as getting up early.
+     */
+    private static final long EARLY_WINDOW_MILLIS = 4 * 60 * 60 * 1000L;
+
     private SoberPageUtil() {
     }
 
@@ -92,8 +102,9 @@
             public void onResult(boolean success, AlarmClockOrRemindModel model) {
                 if (success && model != null) {
                     long curTime = System.currentTimeMillis();
-                    // Measured from the nearest clock time (yesterday's when today's is more than half
-                    // a day ahead), so delta is negative when that time is still ahead.
+                    // Measured from today's clock time, from yesterday's when today's is more than half
+                    // a day ahead, or from tomorrow's when that is at most EARLY_WINDOW_MILLIS away,
+                    // so delta is negative when that time is still ahead.
                     // For example, a 07:00 clock opened at 07:03:30 gives 210000 ms.
                     long delta = curTime - SoberPageUtil.getTodayClockTime(model.getClockTimeHour(), model.getClockTimeMinute());
                     long dayMillis = 24L * 60 * 60 * 1000;
@@ -101,9 +112,14 @@
                     // checked at 00:10 gives -23h40m, which becomes +20 minutes.
                     if (-delta > dayMillis / 2) {
                         delta += dayMillis;
+                    } else if (dayMillis - delta <= EARLY_WINDOW_MILLIS) {
+                        // A 00:10 clock checked at 23:50 gives +23h40m, which becomes -20 minutes.
+                        delta -= dayMillis;
                     }
                     // 闹钟时间之后一分钟之内算作没赖床
-                    boolean firstClockCount = delta <= 60000;
+                    boolean firstClockCount = delta <= ON_TIME_MILLIS;
+                    // 比闹钟时间提前超过一分钟、不超过四小时算作早起
+                    boolean wokeEarly = -delta > ON_TIME_MILLIS && -delta <= EARLY_WINDOW_MILLIS;
 
                     SoberPageDataModel pageDataModel = new SoberPageDataModel();
                     pageDataModel.setSourceType(SoberConstant.TYPE_PURE_ALARM_CLOCK);
@@ -114,14 +130,14 @@
                     // shown is now, not the clock time.
                     pageDataModel.setTimeItem1(new SoberPageDataModel.TimeItem("幸运值", RandomUtil.getRandomInt(51, 99) + "%"));
                     pageDataModel.setTimeItem2(new SoberPageDataModel.TimeItem("起床", getTimeFormat(System.currentTimeMillis())));
-                    if (firstClockCount) {
+                    if (wokeEarly) {
+                        pageDataModel.setTimeItem3(getDurationItem("早起", -delta));
+                    } else if (firstClockCount) {
                         pageDataModel.setTimeItem3(new SoberPageDataModel.TimeItem("赖床", "没赖床"));
                     } else {
                         // The full delta is shown, grace minute included, so 210000 ms is passed
                         // whole to Utils.getDurationTextArr.
-                        String[] durationTextArr = Utils.getDurationTextArr(delta);
-                        pageDataModel.setTimeItem3(new SoberPageDataModel.TimeItem("赖床",
-                                durationTextArr[0], Utils.timeUnitToEn(durationTextArr[1])));
+                        pageDataModel.setTimeItem3(getDurationItem("赖床", delta));
                     }
 
                     pageDataModel.setBtnText("来点提神醒脑白噪音");
@@ -169,6 +185,15 @@
     }
 
     /**
+     * A labelled item showing a positive duration in milliseconds as a value and its unit.
+     */
+    private static SoberPageDataModel.TimeItem getDurationItem(String label, long duration) {
+        String[] durationTextArr = Utils.getDurationTextArr(duration);
+        return new SoberPageDataModel.TimeItem(label,
+                durationTextArr[0], Utils.timeUnitToEn(durationTextArr[1]));
+    }
+
+    /**
      * New formatter per call, giving 24-hour text such as 07:03.
      */
     private static String getTimeFormat(long timestamp) {
